animateItemList takes a key function, function1, but ignores it whenever its body runs: entries are always keyed by IdentityKey.INSTANCE. A caller that wants two different values to count as the same content, such as two progress values of one loading screen, cannot get that. Please make a key function passed by the caller take effect, both on the first pass and when a different one is passed later. Passing null must keep today's identity keying, and crossfadeContent must behave as it does now, since it offers no key of its own.

The signature of animateItemList promises something the body does not deliver. While the body runs, keySelector comes from a remembered slot that is only ever filled with IdentityKey.INSTANCE, and function1 is not consulted. The only place function1 counts is the skipped branch, where it is copied into keySelector just so that the restart object can hold it. A caller can therefore pass a perfectly good key function, and every entry is still keyed by the identity selector.

Take a function1 that maps Loading(10) and Loading(20) to the same key, "loading". Under the present lines keySelector is IdentityKey.INSTANCE, so the two values presumably get two different keys and are treated as two pieces of content to fade between. With the caller's function in use, both give "loading". The list logic further down already works through keySelector, so it should then replace the first value with the second in place; I want to confirm that in a test rather than assume it.

Choosing the selector is the easy half. The other half is the change bits. Today 0xc00 is always or-ed into dirty2, so function1 never gets a comparison. The skip check masks with 0x2493 and compares with 9362, and 0xc00 contains bit 1024, which belongs to that mask. Suppose the other four arguments contribute their unchanged bits, 2, 16, 128 and 8192, which make 8338. The fixed bits bring the masked value to 9362, so the check reports no change even if the caller has just passed a different key function. If I only honoured function1 in the body, a new key function could be skipped over and never take effect.

So function1 gets the same treatment as its neighbours: when the caller leaves 0xc00 clear in i, composerImpl.z(function1) adds 2048 for changed or 1024 for unchanged. In the example above, an unchanged function still gives 9362, while a changed one leaves the masked value at 8338 and the body runs. I use z because resultCallback and composeComposableLambdaHolder are compared with it too. The cost is that a caller who builds a fresh key function on every pass gives up skipping, which is already the case for those two arguments.

For the default, I pick function1 when it is not null and IdentityKey.INSTANCE otherwise, with no remembered slot. I could keep the slot and store the chosen selector in it, but then the first function would stick and a later one would be ignored, which is half of the problem again. INSTANCE is a shared constant, so remembering it gains nothing. The slot goes away on every path, so the order of the remaining remembered values stays consistent between passes.

The restart object needs a decision as well. At present it receives the selector chosen in the body, so a null from the caller turns into IdentityKey.INSTANCE there. Now that function1 is compared, that substitution would make a restarted call and a call from the parent look different from each other and cost needless runs. Handing over function1 exactly as it arrived avoids this, and null simply resolves to the default again. The skipped branch already hands function1 over untouched, so a null there is nothing new.

crossfadeContent passes null, and its comment says that animateItemList does not read the argument, which stops being true. Its mask 0xe3f0 leaves the 0xc00 bits clear, so without further care the constant null would be compared each time. I add 0xc00 to the flags it passes, which marks the argument as fixed and leaves its contribution to the skip check as it is today. I am not giving crossfadeContent a key parameter: CrossfadeContentRestart is not handed one, so a restarted call would lose it.

A test should pin down three things. With a shared key, moving from Loading(10) to Loading(20) leaves one entry showing the second value; with null, the same move still keeps both entries until the transition settles. Finally, passing a different key function while every other argument is unchanged must run the body rather than skip it.

@@ -20,9 +20,12 @@
 public final class AnimatedItemList {
     /**
      * animatorState.stateCache supplies the settled data and animatorState.targetState the value
-     * being moved to. The list kept across passes starts from the settled data. While the body
-     * runs, the key selector is IdentityKey.INSTANCE rather than function1; function1 is only
-     * forwarded to the restart object when the body is skipped.
+     * being moved to. The list kept across passes starts from the settled data.
+     *
+     * function1 maps a value to its key. Values with equal keys count as the same content, so
+     * moving from one to the other replaces the entry in place instead of adding a second one.
+     * When function1 is null, IdentityKey.INSTANCE is used. The restart object always receives
+     * function1 as it was passed, null included.
      */
     public static final void animateItemList(AnimatorState animatorState, Modifier modifier, ResultCallback4 resultCallback, Function1 function1, ComposableLambdaHolder composeComposableLambdaHolder, Composer composer, int i) {
         ItemListCache itemListCache = animatorState.stateCache;
@@ -36,26 +39,24 @@
         if ((i & 0x30) == 0) {
             dirty |= composerImpl.N(modifier) ? 32 : 16;
         }
-        // The function1 bits are always or-ed in as the fixed value 0xc00, so function1 never gets
-        // its own comparison.
-        int dirty2 = ((i & 0x180) == 0 ? dirty | (composerImpl.z(resultCallback) ? 256 : 128) : dirty) | 0xc00;
+        int dirty2 = (i & 0x180) == 0 ? dirty | (composerImpl.z(resultCallback) ? 256 : 128) : dirty;
+        // function1 is compared like the other arguments, so passing a different key function
+        // runs the body again. A caller with a fixed function1 sets 0xc00 in i instead.
+        if ((i & 0xc00) == 0) {
+            dirty2 |= composerImpl.z(function1) ? 2048 : 1024;
+        }
         if ((i & 0x6000) == 0) {
             dirty2 |= composerImpl.z(composeComposableLambdaHolder) ? 16384 : 8192;
         }
-        Function1 keySelector;
-        // When composerImpl.q returns false, none of the list logic runs and function1 becomes the
-        // key selector stored in the restart object.
+        // When composerImpl.q returns false, none of the list logic runs.
         if (composerImpl.q(dirty2 & 1, (dirty2 & 0x2493) != 9362)) {
-            Object remembered = composerImpl.x();
+            // Chosen on every pass rather than stored, so a new function1 is never shadowed by an
+            // earlier one.
+            Function1 keySelector = function1 != null ? function1 : (Function1) IdentityKey.INSTANCE;
             Composer$a$a empty = Composer.a.a;
             // Each stored value is created only when the value read back equals the empty marker
             // Composer.a.a. The new list is seeded with itemListCache.getData(), so it starts with
             // exactly one entry.
-            if (remembered == empty) {
-                remembered = IdentityKey.INSTANCE;
-                composerImpl.r(remembered);
-            }
-            keySelector = (Function1) remembered;
             Object rememberedList = composerImpl.x();
             if (rememberedList == empty) {
                 StateList created = new StateList<>();
@@ -178,13 +179,13 @@
             composerImpl.W(true);
         } else {
             composerImpl.F();
-            keySelector = function1;
         }
         // When composerImpl.Y() returns a scope, its d field gets an AnimateItemListRestart
-        // holding this call's arguments and the key selector chosen above.
+        // holding this call's arguments. function1 is handed over unresolved, so a restarted call
+        // compares equal to the caller's own.
         androidx.compose.runtime.c scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new AnimateItemListRestart(animatorState, modifier, resultCallback, keySelector, composeComposableLambdaHolder, i);
+            scope.d = new AnimateItemListRestart(animatorState, modifier, resultCallback, function1, composeComposableLambdaHolder, i);
         }
     }
 
@@ -243,9 +244,9 @@
                 label = "Crossfade";
             }
             // The transition built from target and label becomes the animatorState that
-            // animateItemList reads. function1 is passed as null, which that method does not read
-            // while its body runs.
-            animateItemList(Transitions.updateTransition(target, label, composerImpl, dirty & 0xe | dirty >> 6 & 0x70, 0), modifier3, resultCallback4, null, composeComposableLambdaHolder, composerImpl, dirty & 0xe3f0);
+            // animateItemList reads. function1 is passed as null, which selects the default
+            // IdentityKey.INSTANCE there; 0xc00 marks that null as fixed, so it is not compared.
+            animateItemList(Transitions.updateTransition(target, label, composerImpl, dirty & 0xe | dirty >> 6 & 0x70, 0), modifier3, resultCallback4, null, composeComposableLambdaHolder, composerImpl, dirty & 0xe3f0 | 0xc00);
         } else {
             composerImpl.F();
             modifier3 = modifier;
